A destination reaches the server without the driver ever seeing which address was matched. A typed or dictated address is geocoded, and only the first match is sent, even when the search fits several places. Dictated text goes through the same path untouched, so a misheard street name can start a route somewhere else. When nothing matches, the loading dialog just closes and nothing is said.

Before sending, the driver should see the resolved address and accept it. When there are several matches, the driver should pick one. When there are none, the driver should be told. Turning a match down should leave the address panel open for another search.

Today the address panel opens when the driver taps Iniciar or Cambiar destino. From there the destination is resolved in one of two ways. A picked suggestion goes to GetPositionByPlace, and a typed or dictated address goes to GetPositionbyAddress. Both replies land in onReceiveResult, and both cases call EnviarNotificacion straight away. That builds the JSON with IdDriver, Type, Latitud and Longitud and sends it. Nothing between the geocoder reply and the server notification involves the driver.

The PositionbyAddress case does the most harm. It reads the "results" array and takes getJSONObject(0). It wraps that position in a LatLng whose null check can never fail, and it sends it. Suppose the driver types "Calle 10". BuscarDestinoManual turns that into "Calle 10" followed by the city, department and country names from App.d. If the geocoder returns three streets called Calle 10 in that area, the first one is sent as the INICIAR or NUEVO_DESTINO location and the other two are never seen. Speech input makes this worse. onActivityResult writes the first recognized phrase into txtDestino and calls btnBuscar.performClick(), so a misheard phrase is geocoded and notified with no human check at all.

The empty case is silent too. If "results" is an empty array, getJSONObject(0) throws and the generic catch prints "ERROR OBTENIENDO SITIO ---> ...". The loading dialog was already closed by gn.finishCargando() at the top of onReceiveResult. From the driver's side the spinner simply disappears and nothing happens. The driver cannot tell that no place matched.

The PositionByPlace path has the same missing confirmation, though it hurts less because the driver picked a suggestion by name. Still, the coordinates that actually go out come from the place details reply, and the driver never sees the address they stand for. For consistency both paths should end at the same confirmation step. After that, how the destination was found no longer matters.

So I want every resolved destination to pass through one confirmation point before EnviarNotificacion. I add ConfirmarDestino, which takes an address text plus latitude and longitude. It shows an AlertDialog with the address and the coordinates, and its title depends on TypeNotification. A "NUEVO_DESTINO" value gives "Confirmar nuevo destino"; anything else gives "Confirmar destino". The dialog has two buttons. "Enviar" calls EnviarNotificacion with the same values, and SendNotificationTDriverRutes inside it hides the panel as it does today. "Cambiar dirección" leaves the panel visible, puts focus back in txtDestino and selects its text so the driver can overwrite it. The dialog is not cancelable, so a stray touch outside it cannot silently throw a resolved destination away.

Several matches need a different dialog. I add ElegirDestino, which shows the candidate addresses with setItems. Picking an entry sends that entry's coordinates directly. The list already shows the address, so picking one is itself the confirmation, and a second dialog would only slow the driver down. The same "Cambiar dirección" button is offered to back out.

In the PositionbyAddress case I walk the whole "results" array instead of taking index 0. Each result that has geometry.location becomes a candidate, and results without it are skipped with optJSONObject rather than aborting the whole reply. The label is formatted_address, falling back to the text the driver typed. I cap the list at five candidates so the dialog stays readable on a tablet in a moving vehicle. With no candidates, a Toast "No se encontró la dirección" appears. With one, ConfirmarDestino is used, and with more, ElegirDestino. A reply without a "results" key still throws and is still only logged, as before.

In the PositionByPlace case the lookup of result.geometry.location stays exactly as it is, so its comment about missing keys still holds. The only difference is the label: formatted_address, then name, then the typed text. The call goes to ConfirmarDestino instead of EnviarNotificacion.

I considered letting EnviarNotificacion itself raise the dialog. Every caller would then be covered automatically, but it would also mix the send with the UI. It would also leave no clean place for the multi-candidate branch, which needs the list before any single coordinate exists. Keeping EnviarNotificacion as the plain sender and putting the decisions in onReceiveResult keeps the split the file already has. That split is resolving in onReceiveResult and sending in EnviarNotificacion.

Dialog lifecycle needs some care. The dialog is built on mActivity, and replies come back through the HttpResultReceiver's Handler, possibly after the fragment has gone. So both new methods return early when the fragment is not added. The dialog is held in a field, dlgDestino. A small helper, CerrarDialogoDestino, dismisses any dialog still showing before a new one opens, so two quick searches do not stack dialogs. onDetach also calls it, so no window outlives the fragment. The button listeners clear the field because the dialog dismisses itself on those clicks.

TypeNotification is untouched. It is still set only by the Iniciar and Cambiar destino buttons, and EnviarNotificacion still reads it at send time. The text sent with CANCELAR, FINALIZAR and INTERRUMPIR is unchanged, as is the message format: IdDriver, Type, Latitud and Longitud. The Cambiar destino button still sends its CAMBIAR_DESTINO notice at once, before any address is chosen. The only difference is when, and whether, the coordinate message leaves. The class header comment says the reply "calls EnviarNotificacion", which becomes false, so I rewrite it to describe the confirmation and choice step. The comment above the PositionbyAddress parsing says only the first result is used, and I replace it as well.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already in the file. LatLng is already imported and is now used for the candidate list, and ArrayList is imported already.

A test hosting this fragment with a logged-in driver should pin down several things. A single-result geocoder reply must produce a confirmation dialog and no notification until "Enviar" is pressed. After "Enviar", one notification goes out with the matched latitude and longitude and the current TypeNotification, and the panel is hidden. A three-result reply must show a three-entry list, and picking the second entry sends the second entry's coordinates. An empty "results" array must show the "No se encontró la dirección" toast and send nothing. "Cambiar dirección" must leave findAddress visible and send nothing. Finally, a place-details reply should show its formatted_address in the confirmation.

@@ -4,15 +4,18 @@
  * change-destination buttons record a notification type in TypeNotification and reveal the address
  * panel. The destination is then picked from place autocomplete, typed and searched, or dictated
  * by speech. A picked place or typed address is resolved to coordinates through ServerController,
- * and the reply arrives in onReceiveResult, which calls EnviarNotificacion with the latitude and
- * longitude. All server calls share one HttpResultReceiver, so replies are told apart only by
- * resultCode.
+ * and the reply arrives in onReceiveResult, which shows the resolved address for the driver to
+ * confirm, or lets the driver choose when a typed address matches several places; only an
+ * accepted address reaches EnviarNotificacion with its latitude and longitude. All server calls
+ * share one HttpResultReceiver, so replies are told apart only by resultCode.
  */
 package ralvorio.com.tdrver.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
      */
     String TypeNotification;
 
+    /**
+     * Confirmation or choice dialog currently shown for a resolved destination; only one is kept
+     * open at a time and it is closed when the fragment detaches.
+     */
+    AlertDialog dlgDestino;
+
+    /**
+     * Most geocoder matches offered to the driver when a typed address fits several places.
+     */
+    private static final int MAX_CANDIDATOS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +295,85 @@
         }
     }
 
+    /**
+     * Shows the resolved address and its coordinates and sends the notification only when the
+     * driver accepts; choosing to change the address leaves the panel open for another search.
+     */
+    private void ConfirmarDestino(final String direccion, final double latitud, final double longitud){
+        if (!isAdded()) {
+            return;
+        }
+        CerrarDialogoDestino();
+        String titulo = (TypeNotification != null && TypeNotification.compareTo("NUEVO_DESTINO") == 0)
+                ? "Confirmar nuevo destino" : "Confirmar destino";
+        dlgDestino = new AlertDialog.Builder(mActivity)
+                .setTitle(titulo)
+                .setMessage(direccion + "\n\n" + latitud + ", " + longitud)
+                .setCancelable(false)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgDestino = null;
+                        EnviarNotificacion(latitud, longitud);
+                    }
+                })
+                .setNegativeButton("Cambiar dirección", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolverABuscar();
+                    }
+                })
+                .create();
+        dlgDestino.show();
+    }
+
+    /**
+     * Lists the matches of a typed address; picking one sends its coordinates, since the list
+     * already shows the address being chosen.
+     */
+    private void ElegirDestino(final ArrayList<String> direcciones, final ArrayList<LatLng> posiciones){
+        if (!isAdded()) {
+            return;
+        }
+        CerrarDialogoDestino();
+        dlgDestino = new AlertDialog.Builder(mActivity)
+                .setTitle("Elija la dirección")
+                .setCancelable(false)
+                .setItems(direcciones.toArray(new String[direcciones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgDestino = null;
+                        LatLng posicion = posiciones.get(which);
+                        EnviarNotificacion(posicion.latitude, posicion.longitude);
+                    }
+                })
+                .setNegativeButton("Cambiar dirección", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolverABuscar();
+                    }
+                })
+                .create();
+        dlgDestino.show();
+    }
+
+    /**
+     * Keeps the address panel open with the typed text selected so the driver can search again.
+     */
+    private void VolverABuscar(){
+        dlgDestino = null;
+        findAddress.setVisibility(View.VISIBLE);
+        txtDestino.requestFocus();
+        txtDestino.selectAll();
+    }
+
+    private void CerrarDialogoDestino(){
+        if (dlgDestino != null && dlgDestino.isShowing()) {
+            dlgDestino.dismiss();
+        }
+        dlgDestino = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the speech request with RESULT_OK; the first recognized phrase fills the
@@ -364,7 +457,10 @@
                     JSONObject Resultado = json.getJSONObject("result");
                     JSONObject Geometry = Resultado.getJSONObject("geometry");
                     JSONObject Locacion = Geometry.getJSONObject("location");
-                    EnviarNotificacion(Locacion.getDouble("lat"), Locacion.getDouble("lng"));
+                    // The driver confirms the place before anything is sent.
+                    String direccion = Resultado.optString("formatted_address",
+                            Resultado.optString("name", txtDestino.getText().toString().trim()));
+                    ConfirmarDestino(direccion, Locacion.getDouble("lat"), Locacion.getDouble("lng"));
 
                 }
                 catch(JSONException ex){
@@ -376,17 +472,31 @@
                     jsonString = resultData.getString("com.ralvorio.Servics.extra.DATARESULT");
                     System.out.println("RESULTADO NOTIFICACION TDRIVERRUTES: " + jsonString);
                     JSONObject json = new JSONObject(jsonString);
-                    // Only the first geocoder result is used; an empty results array throws, is
-                    // caught below, and no notification is sent.
+                    // Every result with a location becomes a candidate, up to MAX_CANDIDATOS; one
+                    // candidate is confirmed, several are offered as a list, and none is reported
+                    // to the driver. A reply without results throws and is only logged below.
                     JSONArray arrResultado = json.getJSONArray("results");
-                        json = arrResultado.getJSONObject(0);
-
-                            JSONObject Geometry = json.getJSONObject("geometry");
-                            JSONObject Locacion = Geometry.getJSONObject("location");
-                            LatLng latLngOrigen = new LatLng(Locacion.getDouble("lat"), Locacion.getDouble("lng"));
-                            if (latLngOrigen != null) {
-                                EnviarNotificacion(Locacion.getDouble("lat"), Locacion.getDouble("lng"));
-                            }
+                    ArrayList<String> direcciones = new ArrayList<String>();
+                    ArrayList<LatLng> posiciones = new ArrayList<LatLng>();
+                    for (int i = 0; i < arrResultado.length() && posiciones.size() < MAX_CANDIDATOS; i++) {
+                        JSONObject candidato = arrResultado.getJSONObject(i);
+                        JSONObject Geometry = candidato.optJSONObject("geometry");
+                        JSONObject Locacion = (Geometry != null) ? Geometry.optJSONObject("location") : null;
+                        if (Locacion == null) {
+                            continue;
+                        }
+                        posiciones.add(new LatLng(Locacion.getDouble("lat"), Locacion.getDouble("lng")));
+                        direcciones.add(candidato.optString("formatted_address", txtDestino.getText().toString().trim()));
+                    }
+
+                    if (posiciones.isEmpty()) {
+                        Toast.makeText(mActivity, "No se encontró la dirección", Toast.LENGTH_SHORT).show();
+                    } else if (posiciones.size() == 1) {
+                        LatLng posicion = posiciones.get(0);
+                        ConfirmarDestino(direcciones.get(0), posicion.latitude, posicion.longitude);
+                    } else {
+                        ElegirDestino(direcciones, posiciones);
+                    }
 
                 }catch(Exception ex)
                 {System.out.println("ERROR OBTENIENDO SITIO ---> " +ex.getMessage() );}
@@ -404,6 +514,8 @@
 
     @Override
     public void onDetach() {
+        // A destination dialog must not outlive the activity it was built on.
+        CerrarDialogoDestino();
         super.onDetach();
     }
 }
